Filling in a picture server today means hand-building byte arrays of exactly 256, 256, 64 and 64 bytes for the address, URL, user name and password. Callers should be able to pass these values as plain text. Text that cannot fit its C buffer with a terminating NUL should be rejected.

The only constructor that takes values for this structure's text fields is the six-argument one that takes raw byte arrays. It throws "Wrong array size !" unless each array already has exactly the declared length. A caller with an address like "192.168.1.10" has to allocate a 256-byte array, copy the encoded bytes in and leave the rest zero. If they pass "192.168.1.10".getBytes() directly, they get a 12-byte array and the constructor rejects it. That padding work belongs with the structure, because only the structure knows the sizes.

I want a second constructor that takes the four text values as String. It encodes each one and copies it into a zero-filled buffer of the right size, then delegates to the existing byte-array constructor. Delegating keeps a single place that stores the fields, so the length checks and field order stay exactly as they are. A small private static helper does the conversion, and Arrays.copyOf handles both the copy and the zero padding. Arrays is already imported, so nothing new is needed. I use the platform default charset through String.getBytes(), which is probably what the native side expects for plain char buffers. I am not introducing a charset choice that nothing else in the structure makes.

The edge case is length. A C char buffer needs room for the terminating NUL, so encoded text whose byte length is equal to or greater than the buffer size is rejected with an IllegalArgumentException. It is not silently truncated, because a clipped password or URL would fail later in a much more confusing way. For example, a 64-character ASCII user name encodes to 64 bytes, which is >= 64, so it is refused. A 63-character one is accepted and ends in one zero byte. "192.168.1.10" becomes a 256-byte array whose first 12 bytes are the text and whose remaining 244 bytes are zero.

The existing byte-array constructor, the Pointer constructor and the field order stay untouched. Code that builds arrays of these structures by hand keeps working. A test should cover three things: a short address round-trips with zero padding, a value exactly at the buffer size is rejected, and the array-based constructor still rejects wrong sizes as before.

@@ -63,6 +63,13 @@
 		this.cPassWord = cPassWord;
 		this.iPort = iPort;
 	}
+	/**
+	 * Builds the structure from text values. Each one is encoded with the platform charset and
+	 * stored NUL-terminated and zero-padded in its fixed-length buffer.
+	 */
+	public tagHttpPicStream(int iSize, String cIPAdress, String cURL, String cUserName, String cPassWord, int iPort) {
+		this(iSize, toFixedBuffer(cIPAdress, 256), toFixedBuffer(cURL, 256), toFixedBuffer(cUserName, 64), toFixedBuffer(cPassWord, 64), iPort);
+	}
 	public tagHttpPicStream(Pointer peer) {
 		super(peer);
 	}
@@ -78,6 +85,13 @@
 	protected tagHttpPicStream newInstance() {
 		return new tagHttpPicStream();
 	}
+	/** Encodes text into a zero-filled buffer of the given size, leaving room for the NUL. */
+	private static byte[] toFixedBuffer(String value, int size) {
+		byte[] bytes = value.getBytes();
+		if (bytes.length >= size) 
+			throw new IllegalArgumentException("String too long !");
+		return Arrays.copyOf(bytes, size);
+	}
 	public static tagHttpPicStream[] newArray(int arrayLength) {
 		return (tagHttpPicStream[]) Structure.newArray(tagHttpPicStream.class, arrayLength);
 	}
